Clearing out several notes from the note list is tedious: every note needs its own tap on delete, its own confirmation and its own request. Let users pick several notes with a long press, see which ones are picked, and add or drop more with a tap while a selection exists. Delete on a picked note should ask once, saying how many notes are affected, and remove them all together; delete on any other note should still concern only that note. A failed delete keeps the selection, and a reloaded list starts with none. Only the notes actually deleted may disappear from the list.

The delete path here is built around a single row. A tap on `tvDelete` stores the tapped position in `mDeletePos`, puts that one note into a fresh `ArrayList`, and opens a `TextHintDialog` whose confirm handler calls `reqDeleteNote` with the list. When `handleDeleteNote` sees success, it removes whatever sits at `mDeletePos`. Somebody who wants three notes gone goes through three taps, three dialogs and three requests.

What makes this worth extending is that `reqDeleteNote` already takes a list. The present code wraps its note in a one-element list just to satisfy that signature, so the request has room for more. I infer that the presenter and the server treat a longer list as a batch, which is very probably why the parameter is a list at all, but that still has to be checked against the presenter before release.

The interaction I want is the familiar one. A long press picks a note. Once something is picked, a tap on a row adds it or drops it instead of opening the detail page, and when the last pick is dropped, taps open notes again. Delete on a picked row means all picked notes, while delete on a row outside the selection still means that row alone. This reuses the delete control that each row already has, so neither the layout nor the row adapter needs a new button.

The selection has to be visible, or the batch delete would be dangerous. Row drawing belongs to the adapter, and teaching it about selection would spread this change into a second class. An `ItemDecoration` on the `RecyclerView` does the job from here: after the rows are drawn, it paints a translucent rectangle over each picked one. Toggling then only needs `recyclerview.invalidate()`, with no rebinding of rows.

The decoration has to be careful about which child views stand for notes. The adapter also shows an empty view, and load-more probably adds a row after the last note. So the decoration takes the child's adapter position and skips anything below zero or at or beyond `mNoteEntities.size()`. It also returns at once when nothing is picked, which covers the time before the first page, when `mNoteEntities` is still null, because a note can only be picked from an existing list.

The single index cannot survive this change. Several indices would be worse, since each removal shifts the later ones. But the index is already shaky with one note. Take the list A, B, C, D and a delete on C: `mDeletePos` becomes 2. If a reload puts a new note E on top before the answer arrives, the list reads E, A, B, C, D, and the present `mNoteEntities.remove(mDeletePos)` takes out B, a note nobody asked to delete, while C stays on screen.

So I keep the notes themselves in `mDeletingNotes` and remove the rows whose note ID matches. In the same example the new code finds C at index 3 and removes it, leaving E, A, B, D. If the reloaded page already lacks C, nothing matches and nothing is removed, which is also right. Matching by ID rather than by object matters because a reload probably delivers new `NoteEntity` objects for the same notes, and I have no assurance that they compare equal. `getNoteID` is the identifier already passed to the detail page, so it is the natural key, and `Objects.equals` compares it whether it is a primitive or an object.

For the main case, take A, B, C, D with B and D picked. Today, getting rid of both means one dialog and one request for B, then the same again for D. With the new code, delete on B builds a list holding B and D, the dialog asks about 2 notes, and one call to `reqDeleteNote` carries both. On success the list reads A, C and the selection is empty. Had the tap been on A instead, the request would carry only A, and B and D would stay picked.

The dialog text follows the size of the batch. With one note it stays exactly the present question, including the case where the selection holds just that note. With more than one it names the count, since the person confirming ought to know that the tap reaches beyond the row under the finger.

I also move the moment at which the pending delete is recorded. At present `mDeletePos` is set as soon as delete is tapped, even if the dialog is then abandoned, so a second tap during a running request can redirect the first removal. Setting `mDeletingNotes` inside the confirm handler, just before the request goes out, closes that gap. Confirming a second delete before the first is answered would still overwrite the pending notes. That is a limit the single field already has, and queuing requests is a separate matter.

The batch must be a copy and not the selection itself. On success I clear the deleted notes out of both `mNoteEntities` and `mSelectedNotes`; if the pending list were the same object as the selection, that loop would shrink the list it is checking against. The copy also means that toggling rows while a request is running does not alter what was asked for. Removal walks from the end towards the start, so taking out one entry never shifts those still to be examined.

Two outcomes need deciding. When the delete fails, the error branch touches neither list, so the selection stays and the user can try again without picking everything anew. When a first page replaces the list, the selection is cleared, because some of the picked notes may no longer be on it, and a hidden selection would still catch taps and swell the next delete. A later page is only appended, so picks made before scrolling on stay as they are.

Nothing changes for the way the screen is reached. The lesson page opens it by class name through a router, and the generated view binding calls `publishNote`; both keep working, since the class keeps its name and only gains a listener interface and private members. The header comment and the field comment both describe the stored row index, so they have to be rewritten to describe the kept notes.

Tests should pin down the batch first: with B and D picked, delete on B passes exactly those two to `reqDeleteNote`, and success leaves A and C. Next, delete on an unpicked row passes one note and leaves the selection alone. Then the reload case with E on top, where C goes and B stays. Finally, an error answer should keep both rows and selection, a fresh first page should empty the selection, and a tap should toggle while something is picked and open the note otherwise.

@@ -3,12 +3,15 @@
  * timestamp 0 asks for the first page. Any other timestamp asks for the page after the note with
  * that timestamp, taken from the last note shown. The presenter answers in handleNoteList with a
  * pair of the requested timestamp and the notes. A first page replaces the list, while a later
- * page is appended and also ends or completes the load-more state. A delete stores the row index,
- * sends a one-note request, and removes that index only when handleDeleteNote reports success.
+ * page is appended and also ends or completes the load-more state. A long press selects notes, and
+ * deleting a selected note deletes the whole selection in one request. The notes of a confirmed
+ * delete are kept, and leave the list only when handleDeleteNote reports success.
  */
 package com.ralnelio.xfly.view;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Pair;
 import android.view.View;
 
@@ -22,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.ralnelio.baselib.base.QBaseActivity;
 import com.ralnelio.baselib.dialog.TextHintDialog;
@@ -36,8 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class NoteListActivity extends QBaseActivity implements TitleView.OnBaseTitleClick, NoteListContract.View, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, OnItemChildClickListener, OnItemClickListener {
+import java.util.Objects;
+
+public class NoteListActivity extends QBaseActivity implements TitleView.OnBaseTitleClick, NoteListContract.View, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, OnItemChildClickListener, OnItemClickListener, OnItemLongClickListener {
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.swipeRefresh)
@@ -51,10 +56,13 @@
      */
     private List<NoteEntity> mNoteEntities;
     /**
-     * Index of the row whose delete is pending, kept until the presenter answers in
-     * handleDeleteNote.
-     */
-    private int mDeletePos;
+     * Notes of the last confirmed delete, needed when the presenter answers in handleDeleteNote.
+     */
+    private List<NoteEntity> mDeletingNotes = new ArrayList<>();
+    /**
+     * Notes picked by long press, empty when nothing is selected. A new first page clears it.
+     */
+    private final List<NoteEntity> mSelectedNotes = new ArrayList<>();
     private TextHintDialog mTextHintDialog;
     private NoteListContract.Presenter mPresenter;
 
@@ -82,6 +90,8 @@
         View emptyView = View.inflate(this, R.layout.layout_content_empty, null);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
+        recyclerview.addItemDecoration(new SelectionDecoration());
     }
 
     @Override
@@ -115,8 +125,9 @@
             showError(mUiData.getErrorCode());
         } else {
             ToastUtils.show("\u522a\u9664\u6210\u529f");
-            // The removed row is the index recorded when delete was tapped.
-            mNoteEntities.remove(mDeletePos);
+            // Notes are matched by ID, so a refresh that replaced the list meanwhile does no harm.
+            removeNotes(mNoteEntities, mDeletingNotes);
+            removeNotes(mSelectedNotes, mDeletingNotes);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -137,6 +148,8 @@
             mNoteEntities = new ArrayList<>();
             //必须要全部要new 对象出来 清除原有的item
             mAdapter.setNewInstance(mNoteEntities);
+            // The selected notes belong to the replaced list.
+            mSelectedNotes.clear();
         } else {
             // An empty later page ends load-more; a non-empty one completes it so scrolling can
             // ask for the next page.
@@ -185,18 +198,28 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         switch (view.getId()) {
             case R.id.tvDelete:
-                mDeletePos = position;
-                // The note is wrapped in a one-element list because reqDeleteNote takes a list.
+                NoteEntity note = mNoteEntities.get(position);
                 final ArrayList<NoteEntity> noteEntityList = new ArrayList<>();
-                noteEntityList.add(mNoteEntities.get(position));
-                // Confirming in the dialog closes it and sends the request, and the row is removed
-                // later in handleDeleteNote.
+                // Delete on a selected row means the whole selection, on any other row only that
+                // row. The selection is copied because it may change before the answer arrives.
+                if (indexOfNote(mSelectedNotes, note) >= 0) {
+                    noteEntityList.addAll(mSelectedNotes);
+                } else {
+                    noteEntityList.add(note);
+                }
+                String hint = "\u662f\u5426\u5220\u9664\u7b14\u8bb0?";
+                if (noteEntityList.size() > 1) {
+                    hint = "\u662f\u5426\u5220\u9664\u9009\u4e2d\u7684" + noteEntityList.size() + "\u6761\u7b14\u8bb0?";
+                }
+                // Confirming in the dialog closes it and sends the request, and the rows are
+                // removed later in handleDeleteNote.
                 mTextHintDialog = new TextHintDialog(this,
-                        "\u662f\u5426\u5220\u9664\u7b14\u8bb0?",
+                        hint,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 mTextHintDialog.dismiss();
+                                mDeletingNotes = noteEntityList;
                                 mPresenter.reqDeleteNote(noteEntityList);
                             }
                         });
@@ -215,8 +238,75 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
         // The tap position is used directly as the index into mNoteEntities.
         NoteEntity note = mNoteEntities.get(position);
+        // While a selection exists, a tap changes it instead of opening the note.
+        if (!mSelectedNotes.isEmpty()) {
+            toggleSelection(note);
+            return;
+        }
         //跳转到对应的笔记详情
         NoteDetailActivity.launchNoteDetail(this, note.getUrl(), note.getNoteID());
 
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        toggleSelection(mNoteEntities.get(position));
+        return true;
+    }
+
+    private void toggleSelection(NoteEntity note) {
+        int index = indexOfNote(mSelectedNotes, note);
+        if (index >= 0) {
+            mSelectedNotes.remove(index);
+        } else {
+            mSelectedNotes.add(note);
+        }
+        recyclerview.invalidate();
+    }
+
+    private int indexOfNote(List<NoteEntity> notes, NoteEntity note) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (Objects.equals(notes.get(i).getNoteID(), note.getNoteID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeNotes(List<NoteEntity> notes, List<NoteEntity> removed) {
+        for (int i = notes.size() - 1; i >= 0; i--) {
+            if (indexOfNote(removed, notes.get(i)) >= 0) {
+                notes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shades the rows of the selected notes.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectionDecoration() {
+            mPaint.setColor(0x33000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedNotes.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows such as the load-more footer have no note behind them.
+                if (position < 0 || position >= mNoteEntities.size()) {
+                    continue;
+                }
+                if (indexOfNote(mSelectedNotes, mNoteEntities.get(position)) >= 0) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
